Once a spin is running, the player cannot hurry the slot view. A result that is already known waits for frame 100 before it reaches the reels, and they then stop one after another. A result that comes in later than that waits until frame 1001. Screens need a way to ask the running spin to finish early, so that a known result is shown soon and all three reels stop without the stagger. The caller should learn whether the request was accepted. It must last for that spin only, and spins without a request must keep today's timing.

The hand-over of a stored result in onDraw depends on two exact frame numbers. When toEnd is set, the reels receive their stop indices only if count equals pCount, which is 100, or maxCount+1, which is 1001. The delays are then 0, pCount1 and twice pCount1, so 0, 30 and 60. Nothing in that condition lets a caller influence when it happens, so a player who has seen enough of the spin has to sit through the rest of it.

The late case makes this worse. The comment above the condition says it directly: a result stored at frame 150 misses the check at 100 and is handed over at 1001. I could relax the first comparison to cover every frame from pCount on, but that would change the timing of every ordinary spin whose result comes in after pCount and still leave no way to hurry one. What is missing is an option, so I leave the ordinary path alone and add a second route to the hand-over that opens only on request.

The request becomes a boolean, quickStop, set through a public method named requestQuickStop. In onDraw a local value is true when the flag is set and count has reached a new minimum, pCount3. If it is true the hand-over goes ahead whatever the exact count is, and the delay between reels becomes 0. If it is false, the two old comparisons and the delays of 30 and 60 apply as before.

The minimum matters because the reels do not start together. pCount2 is the start delay between them, 25 frames, so the last reel starts at frame 50. Giving it a stop index before it has started would probably be lost or overwritten when it does start. I set pCount3 to pCount2*3, which is 75, so the last reel has been turning for as long as one start delay before it is told to stop. Deriving it from pCount2 keeps the two in step if someone tunes the start delay later.

Take a result stored at frame 40 and a request made at frame 45. Today the reels get their indices at frame 100 with delays 0, 30 and 60. With the request honoured they get them at frame 75 with delays 0, 0 and 0. Now take a result stored at frame 150 after a request at frame 20. Today it is handed over at frame 1001, while with the flag set it goes to the reels on the first draw that finds it. Without a request, both results keep their present frames and delays.

The method has to give an honest answer, because a screen will probably disable its button on the strength of it. It refuses when no spin is running, when a request has already been taken for this spin, and when the result has already gone to the reels. That last state is willEnd true with toEnd false, since onDraw clears toEnd at the hand-over. A request made before any result exists is accepted and remembered. It does not invent a result; if none ever comes, the timeout result set at frame 1000 is still handed over at 1001, only without the stagger.

The flag must not leak into the next spin, so startRoll clears it together with slotWinType, before start becomes true and before the listener hears that the spin has begun. A caller may therefore ask for a quick stop from inside that start callback. The dialog that uses this view implements OnRollListener itself, so I leave that interface untouched and let the method's return value carry the answer.

A test should pin the hand-over frame and the three delays for a request made before the result, after the result, and not at all. It should also check that a second request in the same spin returns false, that a request after the hand-over returns false, and that a spin following a hurried one is back to frame 100 with delays 0, 30 and 60. How a reel behaves when its delay is 0 still has to be checked for reels 1 and 2, although reel 0 already receives that value on every spin.

@@ -3,7 +3,8 @@
  * three SoltRollItem reels at different left margins. startRoll starts reel 0 at once, and onDraw
  * starts reels 1 and 2 after pCount2 and 2*pCount2 frames while counting frames. endRoll maps icon
  * IDs to indices and sets toEnd, and onDraw later hands each reel its stop index with a staggered
- * delay. If no result has come by maxCount, a random TIMEOUT result is used. A per-spin listener
+ * delay, or with no delay after requestQuickStop. If no result has come by maxCount, a random
+ * TIMEOUT result is used. A per-spin listener
  * counts reel callbacks, and the third end clears start and reports end.
  */
 package com.obreno.wawapak.view.slot;
@@ -48,9 +49,15 @@
 	/**
 	 * pCount is the frame at which a stored result reaches the reels, pCount1 is the stop delay
 	 * between reels, pCount2 is the start delay between reels, and maxCount is the frame for the
-	 * timeout result.
+	 * timeout result. With quickStop set, pCount and pCount1 do not apply; pCount3 is then the
+	 * earliest frame for handing over a result, when the last reel has turned for pCount2 frames.
 	 */
 	private int pCount = 100, pCount1 = 30, pCount2 = 25, maxCount = 1000;//滚动延迟个数
+	private int pCount3 = pCount2*3;
+	/**
+	 * Set by requestQuickStop for the running spin only; startRoll clears it.
+	 */
+	private boolean quickStop;
 	/**
 	 * X offset of each reel, indexed by reel number.
 	 */
@@ -129,11 +136,15 @@
 			// Example: a result stored at frame 40 is handed to the reels at frame 100. A result
 			// stored at frame 150 misses that check and is handed over at frame 1001. The timeout
 			// result set at frame 1000 is also handed over at 1001.
-			if(count == pCount || count == maxCount+1){
+			// That is the timing without quickStop. With it, a stored result is handed over at the
+			// first frame from pCount3 on, with no delay between the reels.
+			boolean quick = quickStop && count >= pCount3;
+			if(quick || count == pCount || count == maxCount+1){
+				int stopDelay = quick ? 0 : pCount1;
 				toEnd = false;
 				rollItem[0].endRoll(endIndex0, 0);
-				rollItem[1].endRoll(endIndex1, pCount1);
-				rollItem[2].endRoll(endIndex2, pCount1*2);
+				rollItem[1].endRoll(endIndex1, stopDelay);
+				rollItem[2].endRoll(endIndex2, stopDelay*2);
 			}
 		}
 		// Reels are drawn every frame, even when idle, so their resting icons stay visible.
@@ -210,6 +221,8 @@
 			// reel 0.
 			count = 0;
 			slotWinType = null;
+			// A quick stop holds for one spin only.
+			quickStop = false;
 			start = true;
 			if(this.onRollListener != null)
 				this.onRollListener.start(SlotRollView.this);
@@ -257,6 +270,23 @@
 		}
 	}
 	
+	/**
+	 * Asks the running spin to finish early. The result is handed to the reels as soon as it is
+	 * known and all reels are turning, and the reels stop without the usual delay between them.
+	 * May be called before or after endRoll.
+	 * @return true if the request was accepted; false if no spin is running, if this spin already
+	 * has a request, or if its result has already been handed to the reels
+	 */
+	public synchronized boolean requestQuickStop(){
+		if(!start || quickStop)
+			return false;
+		// willEnd without toEnd means that onDraw has already handed the result over.
+		if(willEnd && !toEnd)
+			return false;
+		quickStop = true;
+		return true;
+	}
+	
 	public interface OnRollListener{
 		void start(SlotRollView slotRollView);
 		void end(SlotRollView slotRollView);
